This creator ignores the class loader that the caller gives when unparcelling. Nested reads for the intent-sender, value and icon types always use a fixed loader. Values whose nested types only a caller's loader can resolve cannot be restored. The caller's loader should be honoured whenever one is given.

Right now the creator implements only the plain `Parcelable.Creator` contract. When the platform unparcels one of these objects through `readParcelable(loader)`, it calls the one-argument `createFromParcel(parcel)`, and the loader is dropped. Inside the switch, case 9 reads its `IntentSender` and fill-in `Intent` with the class loaders of those classes. Case 10 reads its value with `ParcelableValue.class.getClassLoader()`, and case 11 reads its `ParcelableIcon` with `ParcelableWithIcon.class.getClassLoader()`. The loader is chosen in the code, so a caller that unparcels in a different loader context has no way to affect how those nested objects are resolved.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`, which extends `Creator`. I switch the class to implement it and move the body into a two-argument `createFromParcel(parcel, loader)`. The one-argument version becomes a thin delegate that passes null. I prefer this to adding a loader field set at construction. Instances are built once as static `CREATOR`s, such as `new TypedParcelCreator((byte) 1)` for `ActivityResult`, so a field could not carry a per-call loader. Because `ClassLoaderCreator` is a subtype of `Creator`, assigning the instance to a `Parcelable.Creator<ActivityResult>` still compiles.

In the three cases that read nested objects with a class loader, the loader becomes `loader != null ? loader : <the current class's loader>`. A null loader, whether from the delegate or from a caller that passes none, gives exactly the loaders used today. All other cases never touch a loader and behave as before. Nothing in the wire format changes: the same fields are read in the same order.

Example: a parcel holding a type 11 object, read with `parcel.readParcelable(appLoader)`. Today the icon is resolved through `ParcelableWithIcon.class.getClassLoader()`. With the change it is resolved through `appLoader`. The same parcel read through the one-argument `createFromParcel` still uses `ParcelableWithIcon.class.getClassLoader()`. A test should round-trip a type 11 object with a custom loader and check that the loader is consulted. It should also check that the one-argument path gives the same object as before.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
     public TypedParcelCreator(byte type) {
@@ -20,6 +20,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         byte type = this.type;
         Intent intent = null;
         switch (type) {
@@ -100,21 +105,21 @@
             case 8:
                 return new ParcelableRecord(parcel);
             case 9:
-                Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable readParcelable = parcel.readParcelable(loader != null ? loader : IntentSender.class.getClassLoader());
                 Objects.requireNonNull(readParcelable);
                 IntentSender intentSender = (IntentSender) readParcelable;
-                Intent fillIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                Intent fillIntent = (Intent) parcel.readParcelable(loader != null ? loader : Intent.class.getClassLoader());
                 int flagMask = parcel.readInt();
                 int flagValues = parcel.readInt();
                 return new ParcelableIntentSender(intentSender, fillIntent, flagMask, flagValues);
             case 10:
                 ParcelableValue parcelableValue = new ParcelableValue(parcel);
-                parcelableValue.value = (Integer) parcel.readValue(ParcelableValue.class.getClassLoader());
+                parcelableValue.value = (Integer) parcel.readValue(loader != null ? loader : ParcelableValue.class.getClassLoader());
                 return parcelableValue;
             case 11:
                 ParcelableWithIcon parcelableWithIcon = new ParcelableWithIcon();
                 parcelableWithIcon.id = parcel.readInt();
-                parcelableWithIcon.icon = (ParcelableIcon) parcel.readParcelable(ParcelableWithIcon.class.getClassLoader());
+                parcelableWithIcon.icon = (ParcelableIcon) parcel.readParcelable(loader != null ? loader : ParcelableWithIcon.class.getClassLoader());
                 return parcelableWithIcon;
             case 12:
                 ParcelableCounter parcelableCounter = new ParcelableCounter(parcel);
